On the ID-photo crop screen, opening the custom-size dialog and then backing out of it throws away whatever size was already chosen. Say a user has picked 一寸 and taps 自定义 out of curiosity. If they cancel, press back, or type something invalid, no size is selected any more, and the cut button complains that no size was chosen. The same happens when re-editing an already accepted custom size. A cancelled or rejected custom size should leave the screen as it was before the dialog opened, with the earlier size still highlighted and still used for the cut.

Right now onItemClick commits the tapped position before anything else. It writes it into selectedPosition and sets every entry's selected flag so that only the tapped one is on. Only then does it check whether the entry is the kind 8 custom one and open the dialog. The dialog's failure paths run when the user enters a non-positive number, when parsing fails, when cancel is pressed, or when the dialog is cancelled by back or an outside touch. All of them clear the custom entry's flag, set selectedPosition to -1 and refresh the adapter. By then the earlier choice has already been overwritten, so there is nothing left to go back to. The comment on the cancel button even admits that the earlier fixed-size choice stays unselected.

This punishes the user for looking. With 一寸 at index 1 selected, tapping 自定义 and cancelling today leaves selectedPosition at -1 with no entry highlighted, and btn_cut shows "请先选择尺寸". What the user expects is that selectedPosition is 1 again, 一寸 is highlighted, and the cut sends width 295, height 413 and desp "295x413px". A second case: the custom entry was accepted earlier as 600x800 and the user re-taps it. If they then type "abc" in the width box, parseInt throws, and today the catch block throws away a perfectly good custom size. After the fix it should fall back to index 0 with the stored 600 by 800 and "600x800px". Those values are still in the entry, because the rejection paths never touch width, height or desp.

One way to fix this would be to stop committing the selection in onItemClick for the custom entry. The selection would then be set only when the positive button accepts a size. But the dialog's accept path writes the size through sizeList.get(selectedPosition), and the existing comment explains that the index is set early for exactly that reason. Keeping that flow and remembering where we came from is the smaller, safer move. So I keep a second index, previousPosition. onItemClick copies selectedPosition into it before overwriting. A fixed-size tap also updates it, which is harmless because only the dialog reads it.

The four failure paths currently repeat the same three lines. I am replacing them with one private helper that restores the earlier choice. It sets selectedPosition back to previousPosition, and then sets every entry's flag to whether its index equals that position, the same loop onItemClick uses. Then it calls notifyDataSetChanged. Re-deriving all flags matters. onItemClick cleared the earlier entry's flag, so just clearing the custom flag would leave the index and flags out of step, and the header and field docs say they must stay together. When there was no earlier choice, previousPosition is -1 and the loop turns every flag off, which is what happens today. The toast "请输入合法的数值" on rejected input stays as it is.

I also need to be sure that no path restores twice or restores after a success. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after the positive or negative buttons. The success branch keeps the custom entry selected and never calls the helper. previousPosition is read only while the dialog is open, and the dialog is modal, so no second item click can change it in between.

The comments have to follow the behaviour. The class header currently says every cancel or reject resets selectedPosition to -1. The rejected-value comment says the cut button will then report that no size was chosen. The negative button comment says the earlier choice stays unselected. The cancel listener comment says back leaves no size selected. All four become false, so I am rewording them to say the earlier choice comes back.

On edge cases: tapping the custom entry when the custom entry itself was the earlier choice restores index 0. Its stored values are the last accepted ones, never the rejected input, so the cut still sends a consistent name, desp, width and height. The custom entry's first-time state of 0 by 0 can never become the restored choice. previousPosition only ever holds a committed index, and the custom index is committed as a fallback only after a positive size has been accepted.

A Robolectric test should pin this down by driving onItemClick directly. Select index 1, tap index 0, then cancel the dialog. Then assert that only entry 1 has its selected flag on and that clicking btn_cut starts PhotoCutDealActivity with width 295 and height 413 once a filePath is set. A second test should accept 600 by 800, re-open the dialog, enter 0, and assert that index 0 is still selected with desp "600x800px". Any existing test that expects -1 after a cancel probably needs updating.

@@ -2,9 +2,10 @@
  * Screen for cropping a photo to an ID-photo size. The user picks an image from the gallery and a
  * size from a horizontal list, and the cut button sends both to PhotoCutDealActivity. filePath and
  * selectedPosition are the shared state, and the cut button refuses to go on while either is
- * unset. For that reason, every path that cancels or rejects a choice resets selectedPosition to
- * -1 and clears the entry's selected flag together. Choosing the custom entry opens a dialog, and
- * its outcome decides whether that choice stands.
+ * unset. Choosing the custom entry opens a dialog, and its outcome decides whether that choice
+ * stands. Every path that cancels or rejects it puts back the size chosen before the dialog
+ * opened, moving selectedPosition and the entries' selected flags together, or leaves none chosen
+ * if there was none.
  */
 package com.fennemex.struggle.photo.scanner.ui.activity;
 
@@ -62,6 +63,11 @@
      * entries' selected flags.
      */
     private int selectedPosition = -1;
+    /**
+     * Value selectedPosition held before the latest item click, so a cancelled or rejected custom
+     * size can fall back to it.
+     */
+    private int previousPosition = -1;
 
     /**
      * Shared by reference with sizeAdapter, so edits to its entries show up after a
@@ -143,7 +149,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The index and flags are set before the dialog opens, so its buttons and cancel listener
-        // can find the chosen entry through selectedPosition.
+        // can find the chosen entry through selectedPosition. The earlier index is kept so those
+        // same paths can put it back.
+        previousPosition = selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < sizeList.size(); i++) {
             sizeList.get(i).setSelected(i == position);
@@ -188,18 +196,13 @@
                                                 sizeList.get(selectedPosition).setDesp(width + "x" + height + "px");
                                                 sizeAdapter.notifyDataSetChanged();
                                             } else {
-                                                // A rejected value such as 0 or -5 undoes the
-                                                // selection, so the cut button then reports that no
-                                                // size was chosen.
-                                                sizeList.get(selectedPosition).setSelected(false);
-                                                selectedPosition = -1;
-                                                sizeAdapter.notifyDataSetChanged();
+                                                // A rejected value such as 0 or -5 puts back the
+                                                // size chosen before the dialog opened.
+                                                restorePreviousSelection();
                                                 ToastUtils.showToast("请输入合法的数值");
                                             }
                                         } catch (Exception e) {
-                                            sizeList.get(selectedPosition).setSelected(false);
-                                            selectedPosition = -1;
-                                            sizeAdapter.notifyDataSetChanged();
+                                            restorePreviousSelection();
                                             ToastUtils.showToast("请输入合法的数值");
                                         }
                                     }
@@ -209,24 +212,32 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         dialog.dismiss();
                                         KeyboardUtils.hideKeyboard(PhotoCutActivity.this, heightEdit);
-                                        // The earlier fixed-size choice stays unselected too,
-                                        // because onItemClick already cleared every other flag.
-                                        sizeList.get(selectedPosition).setSelected(false);
-                                        selectedPosition = -1;
-                                        sizeAdapter.notifyDataSetChanged();
+                                        // The earlier choice, which onItemClick cleared, is
+                                        // selected again.
+                                        restorePreviousSelection();
                                     }
                                 })
                         .create();
-        // Back or a touch outside leaves no size selected either, as cancel does.
+        // Back or a touch outside puts back the earlier choice too, as cancel does.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                sizeList.get(selectedPosition).setSelected(false);
-                selectedPosition = -1;
-                sizeAdapter.notifyDataSetChanged();
+                restorePreviousSelection();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts back the size chosen before the custom dialog opened, or none if there was none,
+     * keeping selectedPosition and the entries' selected flags in step.
+     */
+    private void restorePreviousSelection() {
+        selectedPosition = previousPosition;
+        for (int i = 0; i < sizeList.size(); i++) {
+            sizeList.get(i).setSelected(i == selectedPosition);
+        }
+        sizeAdapter.notifyDataSetChanged();
     }
 
     private void pickImage() {
